Dragging a quick blessing can crash the settings screen. If a move is reported for a row that has no valid position in the list at that moment, the adapter throws instead of coping. Such a move should be turned down: the caller is told that nothing moved, the order stays as it was, and the list does not count as re-sorted. Valid moves must behave exactly as today.

onItemMove hands both positions straight to Collections.swap, and only then notifies the RecyclerView, sets mIsResorted and returns true. Nothing checks that the positions fall inside mBlessingList. That matters because the positions come from a gesture in progress, and a RecyclerView reports NO_POSITION, which is -1, for a holder whose row is waiting for a new layout or has gone. The drag callback probably passes adapter positions through unchanged, so a drag that overlaps a full refresh of the list can deliver -1 here. The method already returns a boolean, yet it has no path that returns false.

With three blessings, onItemMove(1, -1) currently reaches Collections.swap, which throws an index out of bounds exception on the UI thread. onItemMove(0, 3) fails the same way at the other end. Under the new lines both calls return false before anything is touched: the list keeps its order, no move is notified and mIsResorted keeps its value. onItemMove(0, 1) still swaps the first two entries, notifies the move, sets the flag and returns true.

I check the positions up front rather than catching the exception around the swap. A catch would also hide unrelated failures, and it would make the reader work out whether the list had been half changed. A clearer exception is no better, because a row briefly without a position is an ordinary moment in a RecyclerView's life and not a programming mistake, so there is nothing useful for the user to crash over. Comparing only with NO_POSITION would miss a position past the end after the list has shrunk, so I test the whole range. I measure it against getItemCount(), which already gives 0 for a null list; a move on a null list is then refused too, where the swap would fail today.

The flag deserves care, since the settings activity consults isResorted() together with its own list, probably to decide whether the order needs saving. A refused move must not set it, and the field's comment should say that only a completed swap does. A move to the same position still counts as a move, as it does now; I leave that alone because it is harmless and not part of this problem. The swap also differs from what notifyItemMoved describes when the two rows are not adjacent, but that is a separate question about ordering. The one thing to check outside the adapter is that the drag callback copes with a false result, which it probably does by returning it or ignoring it.

A test should pin down -1 and the item count as invalid values for each argument in turn, asserting a false result, an unchanged list order and isResorted() still false. It should also cover a null list, and an ordinary adjacent move that returns true, swaps the entries and turns the flag on. A refused move after a successful one should leave the flag true.

@@ -42,7 +42,8 @@
     private ArrayList<Integer> mCheckedPositions = new ArrayList<>();
     private OnStartDragListener mOnStartDragListener;
     /**
-     * Set false in the constructor and true only by onItemMove.
+     * Set false in the constructor and true only by an onItemMove call that swaps entries; a
+     * refused move leaves it as it was.
      */
     private boolean mIsResorted = false;
 
@@ -169,13 +170,33 @@
         return mBlessingList == null ? 0 : mBlessingList.size();
     }
 
+    /**
+     * Swaps two entries of the list and reports the move to the RecyclerView.
+     *
+     * @param fromPosition position of the dragged row
+     * @param toPosition   position of the row it is dragged onto
+     * @return true if the entries were swapped; false if either position is not in the list, in
+     * which case neither the list nor the resorted flag changes
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A row that is waiting for a new layout reports RecyclerView.NO_POSITION, so a drag in
+        // progress can deliver a position that the list does not have.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
         // Swapping in the caller's list means the new order already exists there before any save.
         Collections.swap(mBlessingList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         mIsResorted = true;
         return true;
+    }
+
+    /**
+     * Tells whether the list holds an entry at the position; never true for a null list.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
